Once someone has tuned the wallpaper's colours, font, neon, shadow, date options, size and position, there is no way to get back to how it looked out of the box. The only route is to undo every setting by hand. There is also no way to keep a look they like and return to it after trying something else.

Please add two things. First, a one-step reset of the clock's look to its defaults, keeping the size and position fitted to the screen. Second, a few slots where the current look can be saved, restored and cleared.

Today every setting is a separate int or float entry in one private preferences file named after the package. Each entry has its own setter and getter, and each getter carries a fixed fallback: 100 for clock size, 0 for font and date format, 1 for battery, seconds, neon and shadow, 35 for shadow opacity, and #d0effe for both colours. Setters only ever put values. Nothing in the file removes a key, reads a group of keys together, or writes more than one key per commit. So once a value is stored, its default can never come back, and a whole look can never be handled as one thing.

That is the gap behind both requests. Resetting means getting each default back. The cleanest way is to remove the appearance keys so the existing getters return their own fallbacks. The alternative is to write the defaults back explicitly, but that would copy every literal into a second place where it could drift. Removal needs no new defaults, and the getters stay the single source of truth. Every caller that reads a getter today keeps getting exactly what it gets now until a reset or a preset load actually runs.

Size and position are the exception. The comments on the getters say first launch overwrites those fallbacks with measured values: clock size becomes width / 10, horizontal becomes width / 4, and vertical becomes height / 3.2. If reset simply removed those keys, the clock would drop back to 100 and the position to 0,0. That is not "out of the box" on any real screen. So reset removes everything, then, when the first-launch flag is set, rebuilds those three values from the stored width and height using the formulas the comments state. Whether first launch truncates width / 4 the same way probably matches, but it still has to be checked. The settings screen casts the horizontal value to int for its seek bar anyway.

Take a device where first launch stored width 1080 and height 1920, and the user then chose font 3, a red clock colour and clock size 250. Today nothing short of three manual changes undoes that. After the reset, getfont_Awesome returns 0 and getclockcolor_Awesome returns the parsed #d0effe. Clock size is 108, horizontal is 270.0 and vertical is 1920 / 3.2 = 600.0, which are the values first launch would have produced. If the reset runs before first launch, gettemp_Awesome still returns 0. In that case I only remove keys, so the fixed fallbacks stand until the main activity writes measured values as usual.

The reset has to leave certain keys alone. The first-launch flag must stay, or the setup would run again and overwrite things. Width and height describe the screen, not the look. The clock size maximum is derived from width (width / 5) and feeds the seek bar's maximum, so it belongs with the screen too. I therefore define the look as two explicit key arrays declared after the key fields, so static initialisation sees the strings already set. One array holds the sixteen int keys, from clock size through clock shadow. The other holds the two float keys, horizontal and vertical.

The split by type is not cosmetic. The existing comment on sethorizontal_Awesome already warns that reading that key through getInt throws ClassCastException. A generic copy loop must therefore know which keys are floats.

For presets I store copies in the same preferences file under derived keys. Each derived key is a prefix, the slot number, an underscore and the original key, so slot 2 keeps the clock colour as preset_2_clockcolor_Awesome. I considered a separate preferences file per slot. That would mean a second file name to manage and would break the file's own rule that every accessor opens the package-named file. Derived keys add nothing that existing saved data depends on, and no existing key changes, so stored values from earlier installs still read the same.

Saving has to handle keys that were never set. If I copied pref.getInt(key, default) unconditionally, a preset would freeze today's fallback as an explicit value. It would also lose the distinction between "never set" and "set to the default". Instead, save records a key only when contains() is true, and removes the slot's copy otherwise. Load mirrors this: a copy that is present is put back, and an absent copy removes the live key so the getter falls back.

Take a slot saved while the date format had never been chosen and neon was 0. Loading it later, after the user picked date format 7, removes the date format key so getdate_formate_Awesome returns 0 again, and neon becomes 0.

Saving over an old slot must not leave stale copies behind. Removing absent keys during save covers that. A slot also needs an explicit "saved" marker, because a slot whose look was entirely defaults would otherwise be indistinguishable from an empty slot. I store a boolean under the slot prefix plus saved_Awesome. Load returns false and changes nothing when the marker is absent. A separate check lets the settings screen know whether a slot is filled, and clearing a slot removes every copy plus the marker.

Each operation builds one editor and commits once, so the whole look switches in a single write rather than eighteen. The existing setters all use commit(), and a getter called right after sees the new value. I keep commit() for the same reason: the settings screen will probably re-read every getter immediately after a load or reset.

Slot numbers are validated in the helper that builds the derived key. It throws IllegalArgumentException for anything outside 0 to PRESET_COUNT_Awesome - 1, with PRESET_COUNT_Awesome set to 5. The first key built in each operation triggers the check before anything is committed, so a bad slot writes nothing and cannot scatter keys like preset_-1_... into the file. An exception fits here because a wrong slot is a programming error, not user input.

Some existing comments need to change. The class comment says each default applies until the matching setter has run, which stops being true once keys can be removed. The key comment warns that renaming strands saved values, and that now also strands every preset copy. The comments on clock size, horizontal and vertical say the fallback holds only until first launch, and they should say that reset restores the measured values rather than the fallback. The maximum's comment should say presets and resets leave it alone. The first-launch flag's comment should note that reset reads it and never changes it.

A test should pin down the following. Reset after first launch with width 1080 and height 1920 yields clock size 108, horizontal 270.0 and vertical 600.0, and default font and colour. Reset before first launch leaves gettemp_Awesome at 0 and the clock size getter at 100. Save, change and then load round-trips every int and float setting, including one that was never set. Loading an empty slot returns false and changes nothing. Clearing a slot makes the saved-slot check false. Slots -1 and 5 throw without writing anything.

@@ -2,9 +2,12 @@
  * Stores every clock-wallpaper setting as a private SharedPreferences entry and reads it back,
  * each value through its own static setter and getter pair. All accessors open the same
  * preferences file named after the package, so any Context from this app sees the same values.
- * Each getter supplies a fixed default that applies until the matching setter has run;
- * Awesome_MainActivity writes the size and position ones on first launch. It also holds the
- * publisher value, the list of date patterns and the font resource table.
+ * Each getter supplies a fixed default that applies whenever its key is absent: until the matching
+ * setter has run, or after the look is reset. Awesome_MainActivity writes the size and position
+ * ones on first launch, and a reset rebuilds those from the measured screen instead of dropping
+ * them to the fixed defaults. The settings that make up the look can also be kept in numbered
+ * preset slots in the same file and restored later. It also holds the publisher value, the list
+ * of date patterns and the font resource table.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
 
@@ -24,7 +27,8 @@
 
     /**
      * These strings are the keys in the preferences file; renaming one makes previously saved
-     * values unreachable, and the getter falls back to its default.
+     * values unreachable, and the getter falls back to its default. Preset slots keep their
+     * copies under these same names behind a slot prefix, so a rename also strands every copy.
      */
     private static String TEMP_Awesome = "temp_Awesome";
     private static String WIDTH_Awesome = "width_Awesome";
@@ -58,6 +62,48 @@
     private static String NEON_SPEED_Awesome = "neon_speed_Awesome";
     private static String CLOCK_SHADOW_Awesome = "clock_shadow_Awesome";
 
+    /**
+     * The settings that together make up the look of the clock, all stored with putInt. The
+     * first-launch flag, the measured width and height and the clock size maximum derived from
+     * them describe the screen rather than the look, so presets and resets leave them alone.
+     */
+    private static String[] LOOK_INT_KEYS_Awesome = {
+            CLOCK_SIZE_Awesome,
+            CLOCKCOLOR_Awesome,
+            CLOCK_BACKGROUND_COLOR_Awesome,
+            BACKGROUND_SHADOW_COLOR_Awesome,
+            BACKGROUND_SHADOW_COLOR_OPPACITY_Awesome,
+            FONT_Awesome,
+            FORMATE_HR_Awesome,
+            BATTERY_Awesome,
+            DAY_OF_WEEK_Awesome,
+            SECOND_SHOW_Awesome,
+            DATE_SHOW_OR_NO_Awesome,
+            DATE_FORMATE_Awesome,
+            STYLE_STROKE_Awesome,
+            NEON_Awesome,
+            NEON_SPEED_Awesome,
+            CLOCK_SHADOW_Awesome
+    };
+
+    /**
+     * The two position settings of the look, stored with putFloat and so kept apart from the int
+     * ones; copying them through getInt would throw ClassCastException.
+     */
+    private static String[] LOOK_FLOAT_KEYS_Awesome = {
+            HORIZONTAL_Awesome,
+            VERTICAL_Awesome
+    };
+
+    /**
+     * Number of preset slots, numbered from 0. A saved look lives under keys made of
+     * PRESET_PREFIX_Awesome, the slot number, an underscore and the original key, so slot 2 keeps
+     * the clock colour as "preset_2_clockcolor_Awesome". PRESET_SAVED_Awesome marks a filled slot.
+     */
+    public static final int PRESET_COUNT_Awesome = 5;
+    private static String PRESET_PREFIX_Awesome = "preset_";
+    private static String PRESET_SAVED_Awesome = "saved_Awesome";
+
 
 
     /**
@@ -74,7 +120,8 @@
     public static int gettemp_Awesome(Context context) {
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
         // The default of 0 is what marks a first launch; Awesome_MainActivity stores 1 once its
-        // defaults are written.
+        // defaults are written. Resetting the look never changes this flag, and reads it to tell
+        // whether measured sizes exist yet.
         return pref.getInt(TEMP_Awesome, 0);
     }
 
@@ -111,7 +158,8 @@
 
     public static int getclock_size_Awesome(Context context) {
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
-        // Falls back to 100 until first launch stores width / 10.
+        // Falls back to 100 until first launch stores width / 10; resetting the look afterwards
+        // stores width / 10 again instead of dropping back to 100.
         return pref.getInt(CLOCK_SIZE_Awesome, 100);
     }
 
@@ -128,7 +176,8 @@
      */
     public static int getclock_size_maxw_Awesome(Context context) {
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
-        // Falls back to 400 until first launch stores width / 5.
+        // Falls back to 400 until first launch stores width / 5. Presets and resets leave it alone,
+        // since it follows the screen width rather than the look.
         return pref.getInt(CLOCK_SIZE_MAX_Awesome, 400);
     }
 
@@ -299,13 +348,14 @@
     public static void sethorizontal_Awesome(Context context, float horizontal) {
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
         // Stored with putFloat; reading this key through getInt would throw ClassCastException, so
-        // this value must always be read with getFloat.
+        // this value must always be read with getFloat, preset copies included.
         pref.edit().putFloat(HORIZONTAL_Awesome, horizontal).commit();
     }
 
     public static float gethorizontal_Awesome(Context context) {
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
-        // Returns 0 only before first launch stores width / 4.
+        // Returns 0 only before first launch stores width / 4; resetting the look afterwards
+        // stores width / 4 again.
         return pref.getFloat(HORIZONTAL_Awesome, 0);
     }
 
@@ -316,7 +366,8 @@
 
     public static float getvertical_Awesome(Context context) {
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
-        // Returns 0 only before first launch stores height / 3.2.
+        // Returns 0 only before first launch stores height / 3.2; resetting the look afterwards
+        // stores height / 3.2 again.
         return pref.getFloat(VERTICAL_Awesome, 0);
     }
 
@@ -331,6 +382,122 @@
         // Defaults to 0 until a font is chosen.
         return pref.getInt(FONT_Awesome, 0);
 
+    }
+
+    /**
+     * Builds the key under which a preset slot keeps its copy of the given setting, rejecting slot
+     * numbers outside 0 to PRESET_COUNT_Awesome - 1 before anything is written.
+     */
+    private static String presetkey_Awesome(int slot, String key) {
+        if (slot < 0 || slot >= PRESET_COUNT_Awesome) {
+            throw new IllegalArgumentException("Preset slot " + slot + " is outside 0 to " + (PRESET_COUNT_Awesome - 1));
+        }
+        return PRESET_PREFIX_Awesome + slot + "_" + key;
+    }
+
+    /**
+     * Copies the current look into the given slot, replacing whatever the slot held. A setting
+     * that has never been saved is recorded as absent, so loading the slot later brings back the
+     * getter's default rather than a value frozen from it.
+     */
+    public static void savepreset_Awesome(Context context, int slot) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : LOOK_INT_KEYS_Awesome) {
+            String target = presetkey_Awesome(slot, key);
+            if (pref.contains(key)) {
+                editor.putInt(target, pref.getInt(key, 0));
+            } else {
+                editor.remove(target);
+            }
+        }
+        for (String key : LOOK_FLOAT_KEYS_Awesome) {
+            String target = presetkey_Awesome(slot, key);
+            if (pref.contains(key)) {
+                editor.putFloat(target, pref.getFloat(key, 0));
+            } else {
+                editor.remove(target);
+            }
+        }
+        editor.putBoolean(presetkey_Awesome(slot, PRESET_SAVED_Awesome), true);
+        editor.commit();
+    }
+
+    public static boolean haspreset_Awesome(Context context, int slot) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
+        return pref.getBoolean(presetkey_Awesome(slot, PRESET_SAVED_Awesome), false);
+    }
+
+    /**
+     * Replaces the current look with the one kept in the given slot and returns true, or returns
+     * false and changes nothing when the slot is empty. Settings the slot records as absent are
+     * removed, so their getters fall back to their defaults.
+     */
+    public static boolean loadpreset_Awesome(Context context, int slot) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
+        if (!pref.getBoolean(presetkey_Awesome(slot, PRESET_SAVED_Awesome), false)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : LOOK_INT_KEYS_Awesome) {
+            String source = presetkey_Awesome(slot, key);
+            if (pref.contains(source)) {
+                editor.putInt(key, pref.getInt(source, 0));
+            } else {
+                editor.remove(key);
+            }
+        }
+        for (String key : LOOK_FLOAT_KEYS_Awesome) {
+            String source = presetkey_Awesome(slot, key);
+            if (pref.contains(source)) {
+                editor.putFloat(key, pref.getFloat(source, 0));
+            } else {
+                editor.remove(key);
+            }
+        }
+        // One commit for the whole look, so every setting switches to the preset in a single step.
+        editor.commit();
+        return true;
+    }
+
+    public static void deletepreset_Awesome(Context context, int slot) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : LOOK_INT_KEYS_Awesome) {
+            editor.remove(presetkey_Awesome(slot, key));
+        }
+        for (String key : LOOK_FLOAT_KEYS_Awesome) {
+            editor.remove(presetkey_Awesome(slot, key));
+        }
+        editor.remove(presetkey_Awesome(slot, PRESET_SAVED_Awesome));
+        editor.commit();
+    }
+
+    /**
+     * Brings the look back to its defaults: every appearance setting is removed so its getter
+     * returns the fixed default again, while size and position are rebuilt from the measured
+     * screen the way first launch stores them. Preset slots, the first-launch flag and the screen
+     * measurements stay as they are.
+     */
+    public static void resetlook_Awesome(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : LOOK_INT_KEYS_Awesome) {
+            editor.remove(key);
+        }
+        for (String key : LOOK_FLOAT_KEYS_Awesome) {
+            editor.remove(key);
+        }
+        // Before first launch there is no measured screen yet; the fixed defaults stand until
+        // Awesome_MainActivity writes the measured values.
+        if (gettemp_Awesome(context) != 0) {
+            int width = getwidth_Awesome(context);
+            int height = getheight_Awesome(context);
+            editor.putInt(CLOCK_SIZE_Awesome, width / 10);
+            editor.putFloat(HORIZONTAL_Awesome, width / 4);
+            editor.putFloat(VERTICAL_Awesome, (float) (height / 3.2));
+        }
+        editor.commit();
     }
 
     /**
